The notice list tests leave several promised behaviours unchecked. The header says a star lasts until it is removed or a new login happens, yet nothing reopens the list without logging in to show the star is still there. Only one notice is ever starred, so we never see the starred screen with several entries or with one removed while another stays. Search is checked only while narrowing, never when the query is cleared. Cover these cases so that regressions in star persistence or in search filtering are caught.

The file drives the notice list end to end. One test covers fetch and refresh. One covers search. One stars a notice and unstars it again inside the starred screen, and one shows that a new login wipes the stars. The header comment promises more than these tests check. It says a star "lasts until it is removed or a new login happens". The login half is tested by aNewLoginClearsTheStars. The "lasts" half is not: no test stars something, reopens the list without logging in, and looks for the star again.

The star tests also only ever star a single notice. aStarredNoticeIsInTheStarredListUntilItIsUnstarred asserts an item count of 1 and reads the title from row 0. A starred screen that shows only the most recent star would pass, and so would one that clears everything on any unstar. Both are plausible bugs when stars live in a static nStarList and are mirrored into the "nKey" preference.

The search test types "SPORTS", sees one row, types "picnic", sees zero, and stops there. It checks that list.noticeEntityList.get(0) is "Annual Sports Day" after filtering, so the filter works on noticeEntityList itself. That makes the riskiest case the one after filtering: the query is emptied and the full list has to come back. If the filter narrowed the only copy of the data, clearing the query would leave zero or one row, and nothing here would notice.

I want three kinds of new coverage. The first is clearing the search. The second is a star surviving a plain reopen. The third is several stars, with one of them removed. None of it needs new production hooks. Everything goes through members the file already touches: noticeRecyclerAdapter, noticeEntityList, searchView, recyclerView, toolbar, nStarList, the rl_star and notice_star_iv_star views, and the notice_star_title text.

The star-screen tests would repeat the sequence of performing the menu_star action, taking the next started activity from the shadow and opening it with an always-true condition. I pull that into a static helper that takes the list and returns the NoticeStarActivity. The comment about opening without waiting moves onto that helper. The existing starred test then calls the helper, and its assertions stay exactly as they are. I also add a helper that gathers the titles the starred adapter binds, in adapter order. It builds each row through the existing row helper and reads notice_star_title. This lets the new tests compare whole title lists, and an unexpected extra or missing star shows up in the failure message. Both helpers are static, like the others. The header says the static helpers are reused by NoticeViewActivityTest, and these may be useful there too.

For search, I extend the existing test instead of writing a new one, because the state it leaves is exactly what I want to undo. After "picnic" leaves zero rows, I set the query to "" without submitting and wait for three rows. Then I assert that the adapter holds 3 and that storedNotices() is still 3, so clearing never touched the database. positionOf(list, "Winter Uniform") must then succeed, which only works if noticeEntityList holds "Winter Uniform" again. Finally I type "uniform" in lowercase and expect exactly that one row. This shows the filter still works after a reset and matches regardless of case in the other direction. "Winter Uniform" has a capital U, and lowercase "uniform" should still match it.

Here is one input worked through. Under the current lines the search test's last query is "picnic" and the adapter count is 0. Nothing asks what "" gives. Under the new lines "" must give 3, and "uniform" must give 1 with noticeEntityList.get(0) titled "Winter Uniform". Suppose the filter replaced noticeEntityList with the filtered result and never restored it. Then "" would leave 0, idleUntil would not reach 3, and the test would fail.

For persistence, the first test already shows that reopening with the same tile intent is a plain launch and not a login: its comment calls it "a plain reopen" that keeps three notices. I capture the tile once, star "Winter Uniform", and open the list again from that tile. After that, nStarList should still have one entry and the "nKey" preference should not be null. The unstar test shows "nKey" holds a JSON array, so starring must have written it. The starred screen opened from the second list instance should list exactly "Winter Uniform". I do not assert the preference's contents beyond its presence. What exactly a star entry stores, a title or a nid, is not something this file pins down.

For several stars, I star "Winter Uniform" and "Annual Sports Day" from the list and expect nStarList to have size 2. The starred screen should list both titles. I check the size and membership, not the order, because nothing here says how the star screen sorts. Then I unstar "Annual Sports Day" by its index in the title list and expect the titles to become just "Winter Uniform". I also expect nStarList to drop to 1. The existing unstar test leaves "nKey" as "[]", which suggests the static list and the preference are updated together, though that still has to be confirmed by running it. I leave the no_data_found view alone in this case, because with one star left its state is not something the current tests establish.

Here is the second input. Under the current lines, starring two notices is never exercised, so a starred screen that kept only the latest star would go unnoticed. Under the new lines the title list must have two entries. After one unstar, it must equal a singleton list of "Winter Uniform". An implementation that wiped all stars on any unstar would leave an empty list and fail.

Some edge cases matter. positionOf indexes noticeEntityList while row indexes the adapter, and the header already warns that mixing them assumes the same order. The new star taps use positionOf with row exactly as the existing star test does, so they add no new assumption. In the star screen I index rows by the position from starredTitles, which is itself read through the adapter, so that pairing is consistent. nStarList is static, but each new test starts with noticeTile(), which logs in. aNewLoginClearsTheStars shows that a login empties it, so stars from one test do not leak into the next.

The header comment needs to mention the new guarantees: clearing the search restores every notice, stars survive a plain reopen, and several stars are listed and can be removed one at a time. The new code needs imports for ArrayList, Collections and List from java.util, and a static import of assertNotNull next to the other assertion imports.

I considered checking that a refresh with nothing new on the server keeps three rows. I set it aside. The existing waits use idleUntil on a changed count, and with nothing new the condition would hold before the refresh even ran, so the test would prove nothing. Star and search behaviour are the gaps the header itself names, so that is where this work goes. No existing assertion is loosened. Of the two existing tests that change, the starred one only swaps its inline menu-and-open lines for the helper, and its checks on the count, title, visibility and "[]" preference stay as they are.

@@ -3,13 +3,16 @@
  * the Room database. It checks that fetched notices are stored and listed, and that a
  * pull-to-refresh adds only what the server gained since the last fetch. It also checks that
  * search filters regardless of case and switches its label, and that a star lasts until it is
- * removed or a new login happens. The static helpers are reused by NoticeViewActivityTest.
+ * removed or a new login happens. Clearing the search brings every notice back, a star survives
+ * reopening the list without a new login, and several stars are listed together and can be
+ * removed one at a time. The static helpers are reused by NoticeViewActivityTest.
  * positionOf indexes noticeEntityList while row indexes the adapter, so using one's result with
  * the other assumes both hold the notices in the same order.
  */
 package com.brirovo.dps.Native.Notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest extends AppTestSupport {
@@ -83,6 +89,24 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The star menu item starts NoticeStarActivity; it is captured from the shadow and opened
+     * without waiting for any condition.
+     */
+    static NoticeStarActivity openStars(NoticeActivity list) throws Exception {
+        list.toolbar.getMenu().performIdentifierAction(R.id.menu_star, 0);
+        return open(shadowOf(list).getNextStartedActivity(), (NoticeStarActivity a) -> true);
+    }
+
+    /** The titles the starred screen's adapter binds, in adapter order. */
+    static List<String> starredTitles(NoticeStarActivity stars) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < stars.recyclerView.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(stars.recyclerView, i).findViewById(R.id.notice_star_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -144,6 +168,20 @@
         idleUntil(() -> list.noticeRecyclerAdapter.getItemCount() == 0);
         assertEquals(0, list.noticeRecyclerAdapter.getItemCount());
         assertEquals(context.getString(R.string.no_search_found), list.noSearchFound.getText().toString());
+
+        // Emptying the query brings back every notice, so filtering never narrowed the only copy
+        // of the list, and the stored rows are untouched.
+        list.searchView.setQuery("", false);
+        idleUntil(() -> list.noticeRecyclerAdapter.getItemCount() == 3);
+        assertEquals(3, list.noticeRecyclerAdapter.getItemCount());
+        assertEquals(3, storedNotices());
+        assertEquals("Winter Uniform", list.noticeEntityList.get(positionOf(list, "Winter Uniform")).getTitle());
+
+        // After the reset the filter still works, and lower case matches "Winter Uniform" too.
+        list.searchView.setQuery("uniform", false);
+        idleUntil(() -> list.noticeRecyclerAdapter.getItemCount() == 1);
+        assertEquals(1, list.noticeRecyclerAdapter.getItemCount());
+        assertEquals("Winter Uniform", list.noticeEntityList.get(0).getTitle());
     }
 
     @Test
@@ -152,10 +190,7 @@
         row(list.recyclerView, positionOf(list, "Winter Uniform")).findViewById(R.id.rl_star).performClick();
         assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
 
-        // The star menu item starts NoticeStarActivity; it is captured from the shadow and opened
-        // without waiting for any condition.
-        list.toolbar.getMenu().performIdentifierAction(R.id.menu_star, 0);
-        NoticeStarActivity stars = open(shadowOf(list).getNextStartedActivity(), (NoticeStarActivity a) -> true);
+        NoticeStarActivity stars = openStars(list);
         assertEquals(1, stars.recyclerView.getAdapter().getItemCount());
         View starred = row(stars.recyclerView, 0);
         assertEquals("Winter Uniform", ((TextView) starred.findViewById(R.id.notice_star_title)).getText().toString());
@@ -182,4 +217,36 @@
         assertTrue(NoticeActivity.nStarList.isEmpty());
         assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("nKey", null));
     }
+
+    @Test
+    public void aStarSurvivesReopeningTheListWithoutANewLogin() throws Exception {
+        Intent tile = noticeTile();
+        NoticeActivity list = openList(tile);
+        row(list.recyclerView, positionOf(list, "Winter Uniform")).findViewById(R.id.rl_star).performClick();
+
+        // Reopening with the same tile intent does not log in again, so nothing clears the star.
+        NoticeActivity again = openList(tile);
+        assertEquals(1, NoticeActivity.nStarList.size());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(context).getString("nKey", null));
+        assertEquals(Collections.singletonList("Winter Uniform"), starredTitles(openStars(again)));
+    }
+
+    @Test
+    public void everyStarredNoticeIsListedAndUnstarringOneKeepsTheOther() throws Exception {
+        NoticeActivity list = openList(noticeTile());
+        row(list.recyclerView, positionOf(list, "Winter Uniform")).findViewById(R.id.rl_star).performClick();
+        row(list.recyclerView, positionOf(list, "Annual Sports Day")).findViewById(R.id.rl_star).performClick();
+        assertEquals(2, NoticeActivity.nStarList.size());
+
+        // The starred screen's order is not pinned here, only that both stars are in it.
+        NoticeStarActivity stars = openStars(list);
+        List<String> titles = starredTitles(stars);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Winter Uniform"));
+        assertTrue(titles.contains("Annual Sports Day"));
+
+        row(stars.recyclerView, titles.indexOf("Annual Sports Day")).findViewById(R.id.notice_star_iv_star).performClick();
+        assertEquals(Collections.singletonList("Winter Uniform"), starredTitles(stars));
+        assertEquals(1, NoticeActivity.nStarList.size());
+    }
 }
